Opening a creator's page spends more time than it should binding its views on the main thread. Binding looks up each of the thirteen required children with a separate search from the root of the page layout. A view near the end of the tree, or a missing one, makes nearly the whole hierarchy get scanned again and again.

Binding should cost about one walk of the tree while staying exactly as it is for callers:
- the same views end up in the same fields,
- the same nested bindings are built,
- a missing view still fails with the same message naming the first missing id in the existing order.

Today bind runs a chain of thirteen ViewFinder.findChildViewById calls joined by &&. Each call gets the root view and one id: closeIv, moreIv, author_avatar, and so on through profile_img_container. Each lookup starts again from the root. So the hierarchy is searched from the top thirteen times over.

The cost of one search depends on how far into the tree its target sits. The last few ids are tabLayout, viewPager and profile_img_container. In a page layout like this they probably come late in depth-first order, so their searches visit nearly every view before they match.

This runs each time a creator page is opened. AuthorDetailAct calls inflate from its onCreate and then setContentView with the root, so the work sits on the main thread during the screen's startup. The layout carries a tab bar, a pager, a follow-status block and a large-image container, so it is not a tiny tree.

The redundancy is easy to see. Every search walks the same nodes in the same order and only compares against a different id. One pre-order walk that checks each node's id against the whole required set gets the same answers in a single pass.

The walk has to give exactly the view that findChildViewById gives today. ViewFinder probably follows the usual view-binding rule: it does nothing for a non-ViewGroup root, and otherwise asks each direct child in index order to findViewById. That excludes the root itself and returns the first match in depth-first, children-in-order traversal.

The new walk starts at the root's children in index order and recurses in child order. It fills a slot only while that slot is still empty, so the first view in pre-order with a given id wins, as with findViewById. Visibility does not matter, just as findViewById does not skip gone views. The one framework detail the walk cannot copy with public calls is that findViewById skips children flagged as a root namespace. Such flags are set on window roots, not inside an inflated layout, so this probably never comes up here.

For the ids I use a static array in the same order as the current chain. The walk stores its results in a View array with one slot per entry. A running count of slots still empty lets the walk stop as soon as all thirteen are found. That is the common case, and it means the tail of the tree after the last required view is not visited at all.

Matching a node's id is a scan of thirteen ints, which is cheap next to a tree visit. A SparseIntArray or a map would cost an allocation and hashing for no real gain at this size. Nodes with View.NO_ID skip the scan entirely. Recursion is fine because its depth is the depth of the layout, which is what findViewById already recurses through.

I considered a narrower change that scopes some searches to a parent, such as finding followers_text inside followers_container. That depends on nesting that this class does not pin down. It could also change which view is returned if an id appears twice, so I rejected it.

Error handling has to keep its order. Today the chain stops at the first null, and the message names that id through getResourceName. After the walk I check the slots in array order and throw the same NullPointerException text for the first empty one.

Take an example where author_pub_id is missing. Today closeIv through nickname_text are found, the author_pub_id search scans the whole tree, and the message names author_pub_id. With the walk, the count never reaches zero, so the whole tree is visited once, slot four is the first empty one, and the message is the same.

If both author_pub_id and viewPager are missing, today's chain never reaches viewPager and names author_pub_id. The slot check also stops at slot four first, so the result is the same again. If the root is not a ViewGroup, every slot stays empty and both versions name closeIv.

The success path builds the binding as before. Arguments are still evaluated left to right: the FrameLayout cast of the root comes first, then the child casts, with FollowStatusBinding.bind before the TabLayout cast and ChatBigImageBinding.bind last. A wrong root or child type still throws ClassCastException at the same step, and only after every view has been found, as today.

The nested binds still do their own lookups inside their containers, but those are separate classes and stay untouched. Every field the activity reads gets the same view it gets now, including followStatusView.root and profileImgContainer.root.

Some comments need fixing. The file's header says bind looks up each required child in a fixed order. The comments inside bind describe the id variable and the && chain, both of which go away. I reword the header to say the children are collected in one walk and the first missing id is named in the fixed order, and I replace the inner comments with ones that describe the slots.

A test should pin down three things. First, binding the real layout fills every field with the view that root.findViewById returns for its id. Second, a layout with a duplicate id deeper in the tree still yields the earlier view. Third, removing any single required view, or two of them, produces the message for the earlier one in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the creator page layout, found once by id so callers skip repeated lookups.
- * inflate builds the layout and hands its root to bind, which looks up each required child in a
- * fixed order, wraps the follow-status and large-image containers in their own bindings, and
- * throws naming the first id it cannot find.
+ * inflate builds the layout and hands its root to bind, which walks the tree once to collect every
+ * required child, wraps the follow-status and large-image containers in their own bindings, and
+ * throws naming the first id, in a fixed order, that it did not find.
  */
 package app.core;
 
@@ -18,6 +18,26 @@
 
 /** Views of R.layout.act_author_detail: a creator's page (AuthorDetailAct). */
 public final class AuthorDetailBinding implements BindingContract {
+    /**
+     * Required child ids in the order they are checked; bind keeps each found view in the slot of
+     * the same index, and a missing one is reported by the first empty slot in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeIv,
+            R.id.moreIv,
+            R.id.author_avatar,
+            R.id.nickname_text,
+            R.id.author_pub_id,
+            R.id.followers_container,
+            R.id.followers_text,
+            R.id.following_container,
+            R.id.following_text,
+            R.id.follow_status_view,
+            R.id.tabLayout,
+            R.id.viewPager,
+            R.id.profile_img_container,
+    };
+
     public final FrameLayout root;
     public final View closeIv;
     public final View moreIv;
@@ -79,43 +99,52 @@
     }
 
     public static AuthorDetailBinding bind(View view) {
-        // id holds the last id tried, so when the chain stops at a missing view the exception
-        // below names that one.
-        int id = 0;
-        View closeIvView;
-        View moreIvView;
-        View authorAvatarView;
-        View nicknameTextView;
-        View authorPubIdView;
-        View followersContainerView;
-        View followersTextView;
-        View followingContainerView;
-        View followingTextView;
-        View followStatusViewView;
-        View tabLayoutView;
-        View viewPagerView;
-        View profileImgContainerView;
-        // The && chain stops at the first lookup that returns null; each step assigns its id
-        // before searching, and later views are never looked up.
-        if ((closeIvView = ViewFinder.findChildViewById(view, id = R.id.closeIv)) != null
-                && (moreIvView = ViewFinder.findChildViewById(view, id = R.id.moreIv)) != null
-                && (authorAvatarView = ViewFinder.findChildViewById(view, id = R.id.author_avatar)) != null
-                && (nicknameTextView = ViewFinder.findChildViewById(view, id = R.id.nickname_text)) != null
-                && (authorPubIdView = ViewFinder.findChildViewById(view, id = R.id.author_pub_id)) != null
-                && (followersContainerView = ViewFinder.findChildViewById(view, id = R.id.followers_container)) != null
-                && (followersTextView = ViewFinder.findChildViewById(view, id = R.id.followers_text)) != null
-                && (followingContainerView = ViewFinder.findChildViewById(view, id = R.id.following_container)) != null
-                && (followingTextView = ViewFinder.findChildViewById(view, id = R.id.following_text)) != null
-                && (followStatusViewView = ViewFinder.findChildViewById(view, id = R.id.follow_status_view)) != null
-                && (tabLayoutView = ViewFinder.findChildViewById(view, id = R.id.tabLayout)) != null
-                && (viewPagerView = ViewFinder.findChildViewById(view, id = R.id.viewPager)) != null
-                && (profileImgContainerView = ViewFinder.findChildViewById(view, id = R.id.profile_img_container)) != null) {
-            // The root must be a FrameLayout and each child of its cast type, or a
-            // ClassCastException is thrown here instead of the NullPointerException below.
-            return new AuthorDetailBinding((FrameLayout) view, (View) closeIvView, (View) moreIvView, (VDraweeView) authorAvatarView, (VText) nicknameTextView, (VText) authorPubIdView, (View) followersContainerView, (VText) followersTextView, (View) followingContainerView, (VText) followingTextView, FollowStatusBinding.bind(followStatusViewView), (TabLayout) tabLayoutView, (ViewPager2) viewPagerView, ChatBigImageBinding.bind(profileImgContainerView));
+        // One pre-order walk over the root's children fills found[i] with the first view whose id
+        // is REQUIRED_IDS[i], the same view a separate search per id would return, and stops as
+        // soon as every slot is filled. The root itself is not matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
         }
-        // For example, if author_pub_id is missing, id still holds R.id.author_pub_id and the
-        // message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Slots are checked in REQUIRED_IDS order, so for example if author_pub_id is missing the
+        // message gives that resource name even when later views are missing too.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        // The root must be a FrameLayout and each child of its cast type, or a
+        // ClassCastException is thrown here once every view has been found.
+        return new AuthorDetailBinding((FrameLayout) view, found[0], found[1], (VDraweeView) found[2], (VText) found[3], (VText) found[4], found[5], (VText) found[6], found[7], (VText) found[8], FollowStatusBinding.bind(found[9]), (TabLayout) found[10], (ViewPager2) found[11], ChatBigImageBinding.bind(found[12]));
+    }
+
+    /**
+     * Visits v and then its children in index order, filling each still-empty slot whose id
+     * matches; returns how many slots remain empty so the walk can stop at zero.
+     */
+    private static int collect(View v, View[] found, int remaining) {
+        int viewId = v.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = v;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
